Reporting a listing can't carry reCAPTCHA headers, though sending a reply can. So the report, which is one of the most abuse-prone actions on the detail screen, goes to the server without the token and action that protect replies. The report flow also mixes call styles. The reasons load through a coroutine, but submitting the report needs an RxJava subscription. We want a report submission that carries reCAPTCHA in the same way replies do, usable from both Rx and coroutine code. The existing header-less report call must stay as it is.

The interface serves a listing's detail screen. Two of its calls take something the user wrote and post it: the reply and the report. The reply has two `sendMessage` overloads on `POST_AD_MESSAGE`. One posts only the `AdReplyMessageBody`. The other also sends a reCAPTCHA token and action as headers, with the names taken from `ApiConstants.HEADER_RECAPTCHA_TOKEN` and `ApiConstants.HEADER_RECAPTCHA_ACTION` (the documentation calls them Recaptcha-Token and Recaptcha-Action). The report has a single `postReportAd(ReportAdRequest)`, which posts the body to `POST_REPORT_AD` and returns a `Completable`. There is no way to attach a reCAPTCHA token to a report through this interface, so the abuse protection already built for replies stops at the neighbouring endpoint.

The second gap is in how a report screen uses these calls. The reasons come from `getReportAdReasons`, which is a suspend call (it ends in a `Continuation` and returns `Object`). The submission is a `Completable` that only runs when subscribed and needs the RxJava 3 call adapter. A screen that loads reasons in a coroutine then has to drop into Rx to finish the same flow. That is probably why the file's header comment has to spell out the three call styles. Report reasons and report submission are the most obviously paired calls in the file, yet they disagree on style.

What I want is a report submission that sends the reCAPTCHA token and action. It should be reachable from Rx code and from coroutine code. The plain header-less `postReportAd(body)` stays unchanged, because existing callers rely on it and the server presumably still accepts reports without the headers.

For the Rx side, the natural shape mirrors the reCAPTCHA `sendMessage` overload. It is a second `postReportAd` with the body, then `@Header(ApiConstants.HEADER_RECAPTCHA_TOKEN)` and `@Header(ApiConstants.HEADER_RECAPTCHA_ACTION)` strings, returning `Completable`. Overloading on the parameter list follows what the file already does for replies, so anyone who knows `sendMessage` finds the report version where they expect it. The header names come from `ApiConstants` just as they do for replies, so the two endpoints can't drift apart on spelling.

For the coroutine side, I considered one more `postReportAd` overload that ends in a `Continuation`. In Java that compiles, since the parameter lists differ. Kotlin callers, though, would see a `suspend fun postReportAd(body, token, action)` next to a `fun postReportAd(body, token, action): Completable`. Kotlin treats those as conflicting overloads, and calls to them would be ambiguous. The suspend form therefore needs its own name, and I use `submitReportAd`. It takes the same body and the same two headers and returns `Object` with a `Continuation<? super Unit>`, the way the other suspend calls in the file are declared. That needs an import of `kotlin.Unit` next to the existing `kotlin.coroutines.Continuation`.

I don't add a suspend variant without reCAPTCHA. The point is to give the coroutine report flow the protected call. A header-less suspend report would be a second unprotected path that nothing asks for. Callers that truly have no token still have the existing `Completable`. I also leave the `Companion` alone. It holds copies of the path strings, and no new path is involved, since every new call posts to `POST_REPORT_AD`.

A `Unit` result for a Retrofit suspend call means the response body is discarded. That matches how the `Completable` treats the report endpoint's body, which the existing comment says is not read. Like `getCheckoutSummary`, there is no `Response` wrapper. A non-2xx reply is thrown from the suspend call rather than handed back, and the documentation on the new method has to say so, because a coroutine caller sees an exception where the Rx caller sees `onError`.

Here is an example. Take a `ReportAdRequest` built on the screen, a token `"abc123"` and an action string from the screen's reCAPTCHA client. Today the only option is `postReportAd(request)`. It sends `POST v1/report` with the JSON body and no reCAPTCHA headers, whatever the caller holds. With the new lines, `postReportAd(request, "abc123", action)` sends the same `POST v1/report` with the same body, plus the token header set to `abc123` and the action header set to the action string. Inside a coroutine, `submitReportAd(request, "abc123", action)` sends the identical request and resumes with `Unit` once a 2xx reply arrives. The existing one-argument `postReportAd(request)` still sends exactly what it sends today.

There is an edge case around empty tokens. Retrofit's `@Header` skips a header when its value is null, but both new parameters are `@NotNull`, as in the reply overload. An empty string is sent as an empty header, and the server then decides. I don't add any client-side check, because the reply path has none. Keeping reports and replies consistent matters more here than second-guessing the server's verification.

Several comments become incomplete or misleading and need updating. The file's header comment lists the call styles but says nothing about which posts can carry reCAPTCHA, and it should now say that replies and reports both can, and that a report can go out as a Completable or a suspend call. The `postReportAd` comment should note that its one-argument form sends no reCAPTCHA headers, as the `sendMessage` comment already does for replies. The reCAPTCHA `sendMessage` comment should mention that reports share the same headers. I also add a short comment on `getReportAdReasons` pointing at the suspend report call, so the two halves of the flow are documented together.

A test against a mock web server should pin down several things. Both new report calls hit `v1/report` with method POST. They carry the two header names from `ApiConstants` with the exact values passed in. The body serialises the same way as in the one-argument `postReportAd`. The one-argument form still sends neither header. For the suspend call, one test should check that an empty 200 body completes normally and another that a 4xx reply surfaces as an exception. For the `Completable`, a test should check that nothing is sent before subscription.

Nothing else in the interface changes. The property-detail `Call` methods, the checkout summary, tracking and both reply overloads keep their signatures, annotations and paths. Every existing call site compiles and behaves as before, and the new capability is opt-in through the new signatures.

@@ -4,7 +4,9 @@
  * styles. Call objects send nothing until executed or enqueued. Completables fire on subscription
  * and need an RxJava 3 call adapter registered on Retrofit. Suspend calls are marked by the
  * trailing Continuation. The Companion holds copies of the path strings, while the annotations use
- * the interface-level ones.
+ * the interface-level ones. Replies and reports can both carry the reCAPTCHA token and action as
+ * headers, and a reCAPTCHA report can be sent either as a Completable or as a suspend call, so a
+ * report flow that loads its reasons in a coroutine does not have to switch to RxJava to submit.
  */
 package ie.bravaza.dschapi.api.daft;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -87,6 +90,10 @@
     @NotNull
     Call<PropertyDetailsResponse> getPropertyDetailsLegacy(@Path("siteAdId") final int id);
 
+    /**
+     * Loads the reasons shown before a report. Coroutine callers can submit the chosen reason
+     * with submitReportAd without leaving the coroutine.
+     */
     @GET(GET_REPORT_AD_REASONS)
     @Nullable
     Object getReportAdReasons(
@@ -95,18 +102,47 @@
 
     /**
      * A Completable reports only success or failure, so any body the report endpoint returns is
-     * not read.
+     * not read. This overload sends no reCAPTCHA headers.
      */
     @POST(POST_REPORT_AD)
     @NotNull
     Completable postReportAd(@Body @NotNull final ReportAdRequest body);
+
+    /**
+     * Posts the report with the token and action as the Recaptcha-Token and Recaptcha-Action
+     * headers, named from ApiConstants exactly as for the reCAPTCHA sendMessage overload. As with
+     * the plain overload, any body the report endpoint returns is not read.
+     */
+    @POST(POST_REPORT_AD)
+    @NotNull
+    Completable postReportAd(
+            @Body @NotNull final ReportAdRequest body,
+            @Header(ApiConstants.HEADER_RECAPTCHA_TOKEN) @NotNull final String reCaptchaToken,
+            @Header(ApiConstants.HEADER_RECAPTCHA_ACTION) @NotNull final String reCaptchaAction
+    );
+
+    /**
+     * Suspend form of the reCAPTCHA report, sending the same request as the three-argument
+     * postReportAd. It resumes with Unit on a 2xx reply and discards any body. A non-2xx reply is
+     * thrown, since there is no Response wrapper. It has its own name because a suspend overload
+     * of postReportAd would clash with the Completable one for Kotlin callers.
+     */
+    @POST(POST_REPORT_AD)
+    @Nullable
+    Object submitReportAd(
+            @Body @NotNull final ReportAdRequest body,
+            @Header(ApiConstants.HEADER_RECAPTCHA_TOKEN) @NotNull final String reCaptchaToken,
+            @Header(ApiConstants.HEADER_RECAPTCHA_ACTION) @NotNull final String reCaptchaAction,
+            @NotNull Continuation<? super Unit> $completion
+    );
 
     @POST(POST_TRACK_EVENT)
     @NotNull
     Completable postTrackEvent(@Body @NotNull final AnalyticsEventBody body);
 
     /**
-     * Both sendMessage overloads post to v4/reply; this one sends no reCAPTCHA headers.
+     * Both sendMessage overloads post to v4/reply; this one sends no reCAPTCHA headers, like the
+     * one-argument postReportAd.
      */
     @POST(POST_AD_MESSAGE)
     @NotNull
@@ -114,7 +150,7 @@
 
     /**
      * Sends the token and action as the Recaptcha-Token and Recaptcha-Action headers, with the
-     * header names taken from ApiConstants.
+     * header names taken from ApiConstants. The reCAPTCHA report calls use the same headers.
      */
     @POST(POST_AD_MESSAGE)
     @NotNull
